PlacesIntentBuilder hands out the same Intent object every time build is called. If a caller adds an extra or flag to one launch intent and builds again, the earlier change turns up in the next launch, and later changes reach an intent that was already handed out. Each build should return an independent intent aimed at the picker screen, carrying whatever was configured on the builder, including extras held in nested bundles. The builder's own intent should stay as the caller set it, so it no longer gains a target class. Play Services failures should behave as they do now.

The builder owns a single Intent, created once in the field initialiser. On success, build sets the class on that object and returns this.intent itself. Nothing is built per call: the first result, the second result and the public field are three references to one mutable object. The existing comment even says that repeated calls hand back the same instance, so the behaviour is known, but it is still wrong for something called build.

The trouble is that an Intent is made to be altered after it is obtained. A caller receives one, puts an extra on it or adds a flag, and starts an activity for a result. Those alterations belong to that launch. Here they land in the builder's own state, and the next build returns them as if they had been configured on purpose.

A concrete case: a caller creates a builder, calls build, and puts the string extra "mode" with value "edit" on the result. It then calls build again for an ordinary launch. With the present lines the second call returns the identical object, so its "mode" is "edit" and comparing the two results by reference gives true. With the new lines the second call starts again from the builder's intent, which never received that extra, so reading "mode" gives null and the two results are different objects.

The leak also runs the other way. If the first intent is kept for a later launch and the caller then changes the builder's public intent field to prepare another one, the kept intent changes as well. There is also a quieter side effect: build writes the target class into the field, so an object the caller treats as configuration gains a component after the first successful call. The cure for all of these is the same, namely that build reads the field and never writes to it.

The smallest cure I consider is to return new Intent(this.intent) and set the class on that. It handles flags, action and top-level extras. It does not fully separate the results, because the copy constructor gives the new intent its own extras map but copies that map shallowly. A Bundle stored as a value inside the extras is still the same Bundle in both intents. Stopping there would leave a narrower version of the same fault, and a more confusing one, since some changes would leak and others would not.

Take a builder whose intent carries a bundle extra "options" holding "title" set to "Home". The caller builds, fetches "options" from the result and sets "title" to "Work". Today the next build shows "Work", and a plain copy constructor would show "Work" too, because both intents point at one nested bundle. With nested bundles copied as well, the change stays in the first intent and the next build still shows "Home". The copying has to recurse, since a bundle inside "options" would otherwise have the same problem one level down.

Bundle has a deepCopy method, but it only arrived in API level 26, and I have no basis for assuming the minimum level here is that high. A round trip through a Parcel would also work, but it would demand that every extra be marshalled at build time just to duplicate a few maps. A short recursive walk over the keys needs nothing newer than the basic Bundle methods and is easy to follow. The one new import is Bundle itself.

I also rule out creating an empty Intent inside build and ignoring the field. The field is public, and a caller may well put extras on it before building; today those extras reach the picker because the same object is returned. Dropping them would break a legitimate use. Removing or hiding the field would be worse still. It keeps its name, type and initial value, and its role becomes that of a template from which each launch intent is copied.

There are limits worth stating. Values other than bundles, such as strings, numbers and parcelables, are carried over as they are, so a mutable parcelable, or a bundle tucked inside an array or list, stays shared between results. Strings and boxed numbers cannot change, so sharing them is harmless. A builder with no extras has nothing to walk: getExtras returns null, and the copied intent is returned without any being added.

The failure path should keep its behaviour. A status other than SUCCESS still throws GooglePlayServicesNotAvailableException with that status, and the copy is only made in the success branch. The surrounding catch still passes on whatever is thrown. One visible difference remains for callers: code that calls build, discards the result and launches the builder's own field would find no target class on it. That use goes against what build returns, but it is the one pattern to check for. The screen I know of sets its keys on the companion and reads the result through getPlace, neither of which involves the builder's intent; how it launches the picker still has to be checked.

Several comments stop being true and have to move with the code. The field comment promises the same instance on repeated calls, the one above build speaks of pointing the intent at the screen, and the one by the status check says the failure comes before the intent is touched. The header should mention that every build yields a separate intent, since that is now something a caller can rely on.

A test should pin down independence rather than mere inequality. With Play Services reported as available, it should build twice from one builder and check that the results are distinct, that both target PlacePickerActivity, and that an extra set on the builder beforehand is present in both. It should then alter a top-level extra and a nested bundle on the first result and confirm that the second result, a third build and the builder's field are unaffected, with the field's component still null. A last case with a failing status should expect the same exception carrying the same code.

@@ -3,13 +3,14 @@
  * plus the place that screen returns. The two static strings start empty and are changed only
  * through the companion's setters, which reject null, so readers always see a non-null value. A
  * caller builds the launch intent with PlacesIntentBuilder, which first requires Google Play
- * Services to be available, then reads the chosen place back from the result intent through
- * getPlace.
+ * Services to be available and hands out a separate intent on every build, then reads the chosen
+ * place back from the result intent through getPlace.
  */
 package belrerix.api;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -81,14 +82,18 @@
 
     public static final class PlacesIntentBuilder {
         /**
-         * One intent per builder; build sets its target class and returns this same object, so
-         * repeated calls hand back the same instance.
+         * Template for every intent this builder hands out. Extras and flags put here before build
+         * are carried into the result. build only reads it, so it gains no target class and never
+         * picks up what a caller does to an intent that was already returned.
          */
         public final Intent intent = new Intent();
 
         /**
-         * Checks Play Services, then points the intent at the picker screen. The picker builds its
-         * own map and geocoding pieces.
+         * Checks Play Services, then returns a new intent aimed at the picker screen. The picker
+         * builds its own map and geocoding pieces.
+         *
+         * Each call copies the builder's intent as it stands at that moment. Later changes to the
+         * builder's intent, or to another result, do not reach the intent returned here.
          */
         public final Intent build(Activity activity) {
             try {
@@ -100,12 +105,15 @@
                 GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
                 int status = availability.isGooglePlayServicesAvailable(activity);
                 // Any status other than SUCCESS ends here, with the status code carried inside the
-                // exception, before the intent is touched.
+                // exception, before any intent is copied.
                 if (status != ConnectionResult.SUCCESS) {
                     throw new GooglePlayServicesNotAvailableException(status);
                 } else {
-                    this.intent.setClass(activity, PlacePickerActivity.class);
-                    return this.intent;
+                    // The target goes on the copy, so the builder's intent stays as the caller
+                    // set it.
+                    Intent launchIntent = copyForLaunch(this.intent);
+                    launchIntent.setClass(activity, PlacePickerActivity.class);
+                    return launchIntent;
                 }
             } catch (Throwable thrown) {
                 // Passes any failure on unchanged, including the checked
@@ -114,6 +122,31 @@
             }
         }
 
+        // Copies the builder's intent for a single launch. The Intent copy constructor gives the
+        // copy its own top-level extras but leaves nested bundles shared with the source, so the
+        // extras are replaced with a copy that shares no nested bundle.
+        private static Intent copyForLaunch(Intent source) {
+            Intent copy = new Intent(source);
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                copy.replaceExtras(copyBundle(extras));
+            }
+            return copy;
+        }
+
+        // Copies a bundle together with the bundles stored in it as values, at any depth. Every
+        // other value is carried over as it is.
+        private static Bundle copyBundle(Bundle source) {
+            Bundle copy = new Bundle(source);
+            for (String key : source.keySet()) {
+                Object value = source.get(key);
+                if (value instanceof Bundle) {
+                    copy.putBundle(key, copyBundle((Bundle) value));
+                }
+            }
+            return copy;
+        }
+
         // Rethrows checked exceptions without declaring them.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
